Documents served by the reader always come back with an inline content disposition, so a browser opens them in place. Users also need a "Download" action that saves the document instead. Today there is no way to ask for that, and the disposition only carries the raw request path, so a browser has no file name to save under. The request should accept an optional `download` flag (`true` or `1`). When it is set, the document should arrive as an attachment named after the file. Without the flag, responses should stay exactly as they are now.

The GET handler reads two request parameters, `path` and `mimeType`. Before it obtains the output stream it sets three headers: Pragma no-cache, an Expires date of 0, and a Content-disposition built as the literal `inline;` followed by the raw path. Then it either streams the file bytes with the requested MIME type or prints an HTML error text. Every response is inline, so a client has no way to say "save this rather than show it". The disposition value also has no `filename=` part, so even a browser that chose to save would have nothing sensible to name the file.

What is missing is a per-request choice between showing and saving. The natural carrier is another query parameter next to `path` and `mimeType`, because that is how this servlet already takes its options. I call it `download` and accept `true` (in any case) or `1`. Anything else, including no parameter at all, means the current behaviour. I put the parameter name and the two disposition keywords in constants, so the header building does not scatter string literals through `doGet`.

The main design question is what the default header looks like. The present value `inline;` plus path is not a well-formed disposition. It is tempting to tidy it, but existing viewers and pages probably embed this servlet today, and the task is to add the option, not to change what they already get. So when no download is requested, a small helper returns exactly `INLINE_DISPOSITION + ";" + path`, which is the same string as before. Only the attachment branch uses the proper form: `attachment; filename="<name>"`, where the name is `file.getName()`, the last path segment, rather than the whole path. I strip double quotes from that name so a quote inside a file name cannot end the quoted value early and produce a header the browser rejects.

To build the attachment name the helper needs the `File`. That object is currently created only after the output stream is obtained, so I move `new File(path)` up to sit with the other local setup, before the headers are set. This does not change the order in which anything observable happens. A missing `path` still makes `new File(null)` throw a NullPointerException, just slightly earlier and before any header is set. Since no body has been written at that point, the outcome is the same failed request. The existing comment about setting headers before the stream is obtained stays true, because the disposition is still set in the same spot.

The error branch needs care. When the file does not exist or lies outside the documents directories, the servlet prints an HTML message. If the attachment header were left in place, a user clicking "Download" on a bad link would get a saved file containing an error page, named like the document they wanted. So in that branch, only when a download was requested, I overwrite Content-disposition with the inline value from the same helper before setting the `text/html` content type. Nothing has been written to the stream yet, so the header can still change. When no download was requested the branch does nothing new, and today's error response stays byte for byte the same.

I considered putting the attachment header only inside the success branch instead of rewriting it in the error branch. That would mean removing the disposition from the shared header block and setting it in two places for the inline case as well. It would move the unchanged default around for no gain. Keeping one call in the header block and one conditional override in the error path keeps the default untouched and the download-specific logic small.

The debug log line gains ` download = ` plus the flag, so the log shows which mode a request used. That is the only change to existing text output besides the disposition itself. The MIME type handling, the content length and the directory check are not touched: a download still sends the bytes with the client-supplied `mimeType`, and the attachment disposition alone makes the browser save them. The class comment at the top describes what the servlet serves, so it gains a sentence about the optional flag.

Take the example `path=/data/docs/report.pdf&mimeType=application/pdf`, with `/data/docs` being a documents directory. Today the disposition is `inline;/data/docs/report.pdf`, and the same request afterwards gives the identical value. Adding `&download=true`, today still gives `inline;/data/docs/report.pdf` because the parameter is ignored, while afterwards it gives `attachment; filename="report.pdf"`. With `&download=yes` the flag is not recognised and the response stays inline. For `path=/data/docs/missing.pdf&download=1` the file check fails, and the disposition falls back to `inline;/data/docs/missing.pdf` before the HTML error is printed.

Tests should pin down several things. Without the parameter, the disposition equals the old `inline;`-plus-path string. With `true`, `TRUE` and `1` it is an attachment named after the last path segment. With other values it stays inline. A name containing a double quote comes out without it. A download request for a missing file returns `text/html` with an inline disposition. A mock request and response are enough, as long as the `searchDirectoriesProvider` bean is available in the servlet context for the positive cases.

Nothing outside this servlet has to change for the default behaviour. Pages that want the new behaviour only need to append the parameter to the URL they already build. Because the helpers are private and the only public surface is the query string, no other class's compile depends on this work.

@@ -2,7 +2,8 @@
  * Serves a file's bytes over HTTP GET: the request names the file path and the MIME type, and the
  * file is sent back only if it exists and its canonical path lies inside one of the documents
  * directories supplied by the searchDirectoriesProvider bean. Otherwise an HTML error message is
- * written instead.
+ * written instead. An optional download parameter ("true" or "1") asks for the file as an attachment
+ * named after the file, instead of the default inline disposition.
  */
 package com.soltario.jad.search.web;
 
@@ -28,21 +29,28 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final String	DOWNLOAD_PARAMETER		= "download";
+
+	private static final String	INLINE_DISPOSITION		= "inline";
+
+	private static final String	ATTACHMENT_DISPOSITION	= "attachment";
+
 	protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException,
 			IOException
 	{
 		String path = httpServletRequest.getParameter("path");
 		String mimeType = httpServletRequest.getParameter("mimeType");
-		LogWrapper.debug("Read file path = "  + path + " mime = " + mimeType);
+		boolean download = isDownloadRequested(httpServletRequest);
+		LogWrapper.debug("Read file path = "  + path + " mime = " + mimeType + " download = " + download);
 		ByteArrayOutputStream baosPDF = new ByteArrayOutputStream();
 		byte[] byteArray = null; 
+		File file = new File(path);
         // Caching is turned off, and these headers are set before the output stream is obtained
         // and written, since headers cannot change once the response is committed.
         httpServletResponse.setHeader("Pragma", "no-cache");
         httpServletResponse.setDateHeader("Expires", 0);
-        httpServletResponse.setHeader("Content-disposition", "inline;" + path);
+        httpServletResponse.setHeader("Content-disposition", getContentDisposition(file, path, download));
 		ServletOutputStream responseOutputStream = httpServletResponse.getOutputStream();
-		File file = new File(path);
 		try
 		{
 			// Both branches write to the same stream, which the finally block closes even if
@@ -59,6 +67,11 @@
 			}
 			else 
 			{
+				// An error page is shown in place rather than saved under the document's name.
+				if (download)
+				{
+					httpServletResponse.setHeader("Content-disposition", getContentDisposition(file, path, false));
+				}
 				httpServletResponse.setContentType("text/html");
 				LogWrapper.error(SearchErrors.FILE_NOT_FOUND.getErrorCode(), path);
 				String errorText = LogWrapper.getFormatedMessageWithoutId(SearchErrors.FILE_NOT_FOUND.getErrorCode(), path);
@@ -89,4 +102,23 @@
 		return false;
 	}
 
+	// A download is requested with download=true (any case) or download=1; anything else is inline.
+	private boolean isDownloadRequested(HttpServletRequest httpServletRequest)
+	{
+		String download = httpServletRequest.getParameter(DOWNLOAD_PARAMETER);
+		return "true".equalsIgnoreCase(download) || "1".equals(download);
+	}
+
+	// The inline value stays as it has always been sent; an attachment names only the file, with
+	// double quotes dropped so they cannot end the quoted file name early.
+	private String getContentDisposition(File file, String path, boolean download)
+	{
+		if (!download)
+		{
+			return INLINE_DISPOSITION + ";" + path;
+		}
+		String fileName = file.getName().replace("\"", "");
+		return ATTACHMENT_DISPOSITION + "; filename=\"" + fileName + "\"";
+	}
+
 }
